Callers of the graph can only learn that two values are unconnected by catching the exception from a path search, and searching also registers unknown values as nodes. Provide a yes/no reachability check that leaves the graph untouched and copes with cycles. Existing path searches must behave as they do today.

The only way to ask whether one value leads to another is findPath. It resolves both arguments through getOrCreateNode, so merely asking about an unknown value gives it a node, and when no valid path is left checkPathExists throws PathNotFoundException. The migration factory calls findPath with an old and a new version; a caller that wants to know beforehand whether an upgrade is possible has to treat an exception as an ordinary answer.

I want a separate boolean query, hasPath, rather than a wrapper that calls findPath and catches the exception. A wrapper would still create nodes and would still build complete paths only to throw them away. Looking the values up with nodes.get avoids the first problem, and a walk that remembers the nodes it has seen avoids the second, since each node's edges are followed at most once. The walk is recursive, which is short and adequate for chains of versions; a chain many thousands of edges long could exhaust the stack, and I accept that here.

With edges 1→2 and 2→3, findPath(3, 1) throws with a message beginning "Cannot find path between 3 and 1", while hasPath(3, 1) returns false and hasPath(1, 3) returns true. For 1 and an unknown 9, findPath creates a node for 9 before failing; hasPath returns false and creates nothing.

Two cases need care. Equal values count as reachable even when the graph has no node for them, because no step is needed; that probably matches how findPath treats identical endpoints, which is worth checking. Cycles must not hang the walk: with 1→2 and 2→1, asking about an isolated known node 5 has to end with false. A true answer therefore says nothing about cycles, and findPath probably still rejects those, so the method comment should say so. Tests should pin down both directions of a chain, unknown values, equal values and a cyclic graph.

@@ -46,6 +46,20 @@
         // Duplicate edges are not merged; adding the same edge twice produces two paths of equal
         // length.
         from.edges.add(edge);
+    }
+
+    /**
+     * Tells whether toValue can be reached from fromValue, without adding nodes to the graph. Equal
+     * values always count as reachable. Cycles are tolerated here, so findPath may still throw
+     * CycleFoundException when this method returns true.
+     */
+    public boolean hasPath(N fromValue, N toValue) {
+        Node from = nodes.get(fromValue);
+        Node to = nodes.get(toValue);
+        if (from == null || to == null) {
+            return fromValue.equals(toValue);
+        }
+        return isReachable(from, to, new LinkedHashSet<Node>());
     }
 
     public List<E> findPath(N fromValue, N toValue) {
@@ -81,6 +95,20 @@
         }
     }
 
+    private boolean isReachable(final Node from, final Node to, final LinkedHashSet<Node> seenNodes) {
+        if (from == to) {
+            return true;
+        }
+        if (seenNodes.add(from)) {
+            for (Edge edge : from.edges) {
+                if (isReachable(edge.target, to, seenNodes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void checkPathExists(final Node from, final Node to, final List<Path> validPaths) {
         if (validPaths.isEmpty()) {
             throw new PathNotFoundException(String.format("Cannot find path between %s and %s. Nodes are probably disconnected or connected in reverse order.", from, to));
